Pressing commit on the bank card binding form can crash the screen or send a bad request. If the card number has not yet been recognised, the form crashes instead of telling the user what is missing. Empty or malformed fields go to the server unchecked. A second tap while a request is pending sends the bind again. Commit should check the form first and show one clear message for the first problem. It should send nothing while a bind is pending. The name saved after success should be the name that was actually bound.

Today the commit branch of `onClick` builds its request by reaching into the RecyclerView with `getChildAt(0)` through `getChildAt(4)`. It takes the `bank_add_item_right` EditText from each row and puts the trimmed text straight into the map. There is no check at any point. The card type comes from `cardsModle`, which only a "queryCardBin" result in `backBean` sets, and `cardsModle.getCardType()` is dereferenced unguarded. So pressing commit before that lookup has come back throws a NullPointerException and takes the screen down.

The same goes for a lookup that came back with a null card type. The header comment and the field comment say as much: the model "must arrive before commit is pressed" and is "read without a null check".

The adapter does toggle the button between clickable and not clickable through the public static `personBankAddCommit`. I cannot lean on that as the whole guard, though. It is driven by the adapter's own idea of completeness, and nothing ties it to whether `cardsModle` exists or whether the values are well formed. An empty bank field, a ten-digit mobile or a short ID number all go out as they are. The user learns of the problem only from whatever error text the server returns.

Two more weaknesses sit in the same branch. Nothing stops a second press while `bindPersonBank` is pending, so a quick double tap sends two bind requests for the same card. Also, `onSuccess` reads row 2 again when the response arrives and stores that text as "idCardName". If the user edited the name meanwhile, the stored name is not the one the server bound.

Reading by child index has its own fragility. `getChildAt` counts attached views, not adapter positions. It only lines up with the row meaning while position 0 is the first attached child, and a missing child gives a NullPointerException on `findViewById`.

My plan is to pull the whole read-and-check step out of `onClick` into one method that either returns the finished map or shows a toast and returns null. Underneath it sits a small reader. It looks a row up by adapter position with `findViewHolderForAdapterPosition`. When that gives no holder, for example between a data change and the next layout, it falls back to `getChildAt(position)` as today. It returns null rather than throwing when the row or its EditText is not there. Named constants for the five positions replace the bare 0 to 4, so that `backBean` and the commit path agree on which row is which.

I considered disabling the button itself while a request runs, through `setClickable(false)`. The adapter already flips that same static button according to its input state, so the two would fight, and the adapter could re-enable it mid-request on the next keystroke. A private `submitting` flag that `onClick` checks first is independent of the adapter. It is cleared in both `onSuccess` and `onError`. After an error the form stays open for another try, as the existing comment says.

The checks run in form order and stop at the first failure, so the user sees one message at a time. First, if any of the five rows cannot be read, a "not loaded yet" toast is shown. Next, the card number, after the existing trim and removal of every space, must be non-empty and all digits (`TextUtils.isDigitsOnly` is true for an empty string, hence the separate emptiness test). Then `cardsModle` and its card type must be present. The bank and name fields must then be non-empty. The ID number must be 15 or 18 characters long. Last, the mobile must be exactly 11 digits. I keep the ID check to length only, because 18-digit numbers can end in X and I do not want to reject numbers the server accepts. Messages are in Chinese to match the labels the file already sends.

The card-type mapping currently exists twice, once in `onClick` for "bankType" and once in `backBean` for the row 1 text. I move it into one helper that returns "储蓄卡" for "2", "借记卡" for "3" and null otherwise. It compares with `"2".equals(type)`, so a null type no longer throws. The request still gets the label for types 2 and 3 and `getCardType() + ""` for anything else, so "1" stays "1". `backBean` still writes `getBankName() + " 储蓄卡"` or `" 借记卡"` into row 1 and still sets #333333 in every case. Now it goes through the row reader and skips the row quietly if that row is not attached, instead of crashing. It still calls `super.backBean` first.

Success handling stays the same except for the stored name. I capture the name that went into the map and write that to "WLUSERINFO" under "idCardName", still with `commit()` before `finish()`. The preference key and the request keys ("cardNo", "bankOfDeposit", "name", "idcard", "mobile", "bankType") do not change, so neither the server protocol nor stored data is affected. The comment about re-reading row 2 becomes false and has to be rewritten, as do the class and field comments about the model having to arrive first.

Take two examples. Suppose the card number is "6222 0212 3456" and nothing has come back from "queryCardBin" yet. Today `cardsModle.getCardType()` throws. After the change the digits-only card number "622202123456" passes, the missing model stops the commit with "未能识别银行卡信息，请核对卡号", and no request is sent.

Now suppose the card is recognised with type "2", name "张三", ID of 18 characters and mobile "1380013800". Today the request goes out with that ten-digit mobile and bankType "储蓄卡". After the change the mobile check fails, "请输入正确的手机号" is shown and nothing goes out. With an eleven-digit mobile the map is the same as today's.

Nothing outside the file changes shape. The static `personBankAddCommit`, its initial `setClickable(false)` and the `onDestroy` clearing stay as they are, so the adapter and the other binding screen keep the same reference behaviour. `android.text.TextUtils` is the only new import. `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

A test should cover several cases. Commit with no card model shows the recognition toast and makes no request. Each malformed field gives its own toast and stops at the first failure. A card number with spaces is sent with them removed. Type "2", "3" and "1" map to the two labels and to "1". A second press before the callback is ignored, and a press after `onError` sends again. After success "idCardName" holds the submitted name even if row 2 was changed while waiting.

@@ -1,10 +1,11 @@
 /*
  * Collects bank card details from a five-row RecyclerView form and submits them to bind the card.
- * At commit the rows are read back by position: 0 card number, 1 bank of deposit, 2 holder name, 3
- * ID card, 4 mobile. The card model that supplies the card type comes in through backBean under
- * the key "queryCardBin", which also fills row 1, so it must arrive before commit is pressed. When
- * the bind succeeds, the holder name is stored in the "WLUSERINFO" preferences and the screen
- * closes.
+ * At commit the rows are read back by adapter position: 0 card number, 1 bank of deposit, 2 holder
+ * name, 3 ID card, 4 mobile. The card model that supplies the card type comes in through backBean
+ * under the key "queryCardBin", which also fills row 1. Commit checks the form first and, on the
+ * first missing or malformed value (including a card model that has not arrived), shows a toast
+ * and sends nothing. Only one bind request is in flight at a time. When the bind succeeds, the
+ * submitted holder name is stored in the "WLUSERINFO" preferences and the screen closes.
  */
 package com.zenrorex.logistics.personal.money;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +39,8 @@
 public class PersonalBankBindActivity extends BaseActivity implements View.OnClickListener {
     CommonInterface commonInterface;
     /**
-     * Set only by a queryCardBin result in backBean, and read without a null check when commit is
-     * pressed.
+     * Set only by a queryCardBin result in backBean. Commit refuses to send while it, or its card
+     * type, is still missing.
      */
     PersonBankCardsModle cardsModle;
     ImageView personBankAddBack;
@@ -53,6 +55,17 @@
     PersonBankAddAdapter personBankAddAdapter;
     int intFlag;
     boolean flag;
+    /**
+     * True while a bind request is in flight, so further presses of commit are ignored until the
+     * server answers.
+     */
+    boolean submitting;
+
+    static final int ROW_CARD_NO = 0;
+    static final int ROW_BANK = 1;
+    static final int ROW_NAME = 2;
+    static final int ROW_ID_CARD = 3;
+    static final int ROW_MOBILE = 4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +115,95 @@
         }
     }
 
+    /**
+     * Returns the input field of the form row at the given adapter position, or null when that row
+     * is not laid out or has no input field.
+     */
+    EditText rowField(int position) {
+        RecyclerView.ViewHolder holder = personBankAddRecycle.findViewHolderForAdapterPosition(position);
+        View row = holder != null ? holder.itemView : personBankAddRecycle.getChildAt(position);
+        if (row == null) {
+            return null;
+        }
+        View field = row.findViewById(R.id.bank_add_item_right);
+        return field instanceof EditText ? (EditText) field : null;
+    }
+
+    /**
+     * Returns the trimmed text of the form row at the given adapter position, or null when the row
+     * cannot be read.
+     */
+    String readRow(int position) {
+        EditText field = rowField(position);
+        return field == null ? null : field.getText().toString().trim();
+    }
+
+    /**
+     * Types "2" and "3" have Chinese card labels. Any other type, including null, has none.
+     */
+    static String cardTypeLabel(String cardType) {
+        if ("2".equals(cardType)) {
+            return "储蓄卡";
+        } else if ("3".equals(cardType)) {
+            return "借记卡";
+        }
+        return null;
+    }
+
+    /**
+     * Reads and checks the five form rows. Returns the request map, or null after a toast naming
+     * the first problem found.
+     */
+    HashMap<String, Object> collectForm() {
+        String cardNo = readRow(ROW_CARD_NO);
+        String bank = readRow(ROW_BANK);
+        String name = readRow(ROW_NAME);
+        String idCard = readRow(ROW_ID_CARD);
+        String mobile = readRow(ROW_MOBILE);
+        if (cardNo == null || bank == null || name == null || idCard == null || mobile == null) {
+            showToast("表单尚未加载完成，请稍后再试");
+            return null;
+        }
+        // Every space is removed from the card number, so "1234 5678" is sent as "12345678".
+        cardNo = cardNo.replace(" ", "");
+        if (TextUtils.isEmpty(cardNo) || !TextUtils.isDigitsOnly(cardNo)) {
+            showToast("请输入正确的银行卡号");
+            return null;
+        }
+        if (cardsModle == null || cardsModle.getCardType() == null) {
+            showToast("未能识别银行卡信息，请核对卡号");
+            return null;
+        }
+        if (TextUtils.isEmpty(bank)) {
+            showToast("请输入开户行");
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入持卡人姓名");
+            return null;
+        }
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            showToast("请输入正确的身份证号");
+            return null;
+        }
+        if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("cardNo", cardNo);
+        map.put("bankOfDeposit", bank);
+        map.put("name", name);
+        map.put("idcard", idCard);
+        map.put("mobile", mobile);
+        // Types "2" and "3" are sent as their Chinese card labels. Any other type is sent as the
+        // raw type string, so "1" stays "1".
+        String label = cardTypeLabel(cardsModle.getCardType());
+        map.put("bankType", label != null ? label : cardsModle.getCardType() + "");
+        return map;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -109,50 +211,35 @@
                 finish();
                 break;
             case R.id.personBankAddCommit:
-                HashMap<String, Object> map = new HashMap<>();
-                // getChildAt counts only the rows currently attached to the RecyclerView, so all
-                // five form rows must be laid out as children 0 to 4. Every space is removed from
-                // the card number, so "1234 5678" is sent as "12345678".
-                String names = ((EditText) personBankAddRecycle.getChildAt(0).findViewById(R.id.bank_add_item_right)).getText().toString().trim();
-                map.put("cardNo", names.replace(" ", ""));
-
-                names = ((EditText) personBankAddRecycle.getChildAt(1).findViewById(R.id.bank_add_item_right)).getText().toString().trim();
-                map.put("bankOfDeposit", names);
-
-                names = ((EditText) personBankAddRecycle.getChildAt(2).findViewById(R.id.bank_add_item_right)).getText().toString().trim();
-                map.put("name", names);
-
-                names = ((EditText) personBankAddRecycle.getChildAt(3).findViewById(R.id.bank_add_item_right)).getText().toString().trim();
-                map.put("idcard", names);
-
-                names = ((EditText) personBankAddRecycle.getChildAt(4).findViewById(R.id.bank_add_item_right)).getText().toString().trim();
-                map.put("mobile", names);
-
-                // Types "2" and "3" are sent as their Chinese card labels. Any other type is sent
-                // as the raw type string, so "1" stays "1".
-                if (cardsModle.getCardType().equals("2")) {
-                    map.put("bankType", "储蓄卡");
-                } else if (cardsModle.getCardType().equals("3")) {
-                    map.put("bankType", "借记卡");
-                } else
-                    map.put("bankType", cardsModle.getCardType() + "");
+                // A press while a bind request is still pending is ignored.
+                if (submitting) {
+                    break;
+                }
+                HashMap<String, Object> map = collectForm();
+                if (map == null) {
+                    break;
+                }
+                final String boundName = (String) map.get("name");
+                submitting = true;
 
                 // On error only a toast is shown, and the form stays open for another try.
                 PSBCHttpClient.bindPersonBank(map, new HttpResultListener<PSBCEntity.PSBCBaseBean>() {
                     @Override
                     public void onSuccess(String msg, PSBCEntity.PSBCBaseBean data) {
+                        submitting = false;
                         SharedPreferences preferences = getSharedPreferences("WLUSERINFO", MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
-                        // Row 2 is read again when the response arrives, so the stored name is
-                        // whatever the field holds then. commit() writes synchronously before
-                        // finish() closes the screen.
-                        editor.putString("idCardName", "" + ((EditText) personBankAddRecycle.getChildAt(2).findViewById(R.id.bank_add_item_right)).getText().toString().trim());
+                        // The stored name is the one that was sent, whatever row 2 holds when the
+                        // response arrives. commit() writes synchronously before finish() closes
+                        // the screen.
+                        editor.putString("idCardName", "" + boundName);
                         editor.commit();
                         finish();
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        submitting = false;
                         showToast(message);
                     }
                 });
@@ -172,12 +259,14 @@
             if (cardsModle != null) {
                 // Row 1 gets the bank name plus a card label only for types "2" and "3". For any
                 // other type the text is left as it is, but the colour below is still set to
-                // #333333.
-                if (cardsModle.getCardType().equals("2"))
-                    ((EditText) personBankAddRecycle.getChildAt(1).findViewById(R.id.bank_add_item_right)).setText(cardsModle.getBankName() + " 储蓄卡");
-                else if (cardsModle.getCardType().equals("3"))
-                    ((EditText) personBankAddRecycle.getChildAt(1).findViewById(R.id.bank_add_item_right)).setText(cardsModle.getBankName() + " 借记卡");
-                ((EditText) personBankAddRecycle.getChildAt(1).findViewById(R.id.bank_add_item_right)).setTextColor(Color.parseColor("#333333"));
+                // #333333. A row that is not laid out is left alone.
+                EditText bankField = rowField(ROW_BANK);
+                if (bankField != null) {
+                    String label = cardTypeLabel(cardsModle.getCardType());
+                    if (label != null)
+                        bankField.setText(cardsModle.getBankName() + " " + label);
+                    bankField.setTextColor(Color.parseColor("#333333"));
+                }
             }
 
         }
